The pager always takes the height of its tallest loaded page, and the only thing that can hold that height back is the parent's measure spec. Under a parent that sets no limit, such as a scrolling container, one long page makes the whole pager that long. Before any page is loaded, the pager collapses to zero and then jumps open. Screens should be able to give the wrapped height a lower and an upper limit in pixels, with pages sized to fit the upper one. Pagers that set no limits must measure exactly as they do today.

The height of this pager comes entirely from two things: the tallest loaded page and the height spec the parent passes in. Every non-decor page is measured with that same spec, the tallest one is kept, and measureHeight turns it into a result. Under AT_MOST the result is cut to the parent's size, under UNSPECIFIED it is the page's height as it stands, and under EXACTLY it is the parent's size. The screen using the pager has no say of its own anywhere in that chain.

That hurts at both ends. At the upper end, UNSPECIFIED is what a vertically scrolling parent normally passes, and there a page of 1000 makes a pager of 1000. At the lower end, measureHeight starts h at 0 and only replaces it when there is a page, so a pager whose adapter has nothing loaded yet is 0 high in both non-exact modes. Once content arrives it jumps to full height and pushes down whatever sits below it.

Both are the same missing option: a range for the wrapped height. I treat them as one setting, because the two values only make sense together. With two independent setters, a caller moving from one range to another could pass through a state where the minimum is above the maximum, and I would need a rule for which one wins. A single setWrapHeightRange taking both can reject such a pair at once with an IllegalArgumentException, along with a negative minimum. Quietly swapping or clamping the values would hide a mistake in the calling screen.

The maximum cannot simply be applied to the final number. If the page is still measured with an unlimited spec, it becomes 1000 high while the pager is 600, and its lower 400 pixels are cut off with no way to reach them. A list inside the page would believe it has room for everything and would not scroll. So the maximum has to go into the spec the pages are measured with, and limitHeightSpec does that before the loop runs.

The rule for that spec is short. EXACTLY passes through untouched, since the parent has already settled the height and there is no wrapping to limit. AT_MOST keeps its mode with the smaller of the parent's size and the maximum. UNSPECIFIED becomes AT_MOST with the maximum as its size, because an upper limit is precisely what AT_MOST expresses. When the maximum is NO_MAX_HEIGHT the incoming spec is returned as it is, so UNSPECIFIED stays UNSPECIFIED and pages measure as they do now.

Handing the same limited spec to measureHeight means its switch needs no new branch for the maximum. The existing Math.min against hSize already does the cutting, which also covers a page that ignores its spec and reports more than it was allowed. The only change inside the switch is that the page height is raised to minWrapHeight first. The order matters: raising comes before the AT_MOST cut, so a parent offering less than the minimum still wins and the pager never asks for more than it was given.

Take a range of 300 to 600 and an UNSPECIFIED spec with a page whose content is 1000 high. Under the present lines the page is measured unlimited and the pager becomes 1000. Under the new ones the page receives AT_MOST 600, an ordinary wrapping layout reports 600, and the pager is 600 with the page fitting inside it. A page of 450 gives 450 both ways, since it lies within the range.

Now take AT_MOST 800 with no pages loaded. Today h stays 0 and the result is 0. With the same range the spec becomes AT_MOST 600, h is raised to 300, and the pager holds 300 until content arrives. If the parent offers only AT_MOST 200, the result is 200, because the parent's size is applied last. With EXACTLY 800 the answer is 800 before and after, whatever the range says.

I considered reading the platform's own minimum height for the lower end instead of adding a value. It would save a parameter, but the pager ignores that attribute when it wraps, and a layout that happens to set it would suddenly measure differently. The platform also has no matching maximum on a plain view, so the two ends would be set in different ways. A separate range that starts at 0 and NO_MAX_HEIGHT leaves existing pagers alone: Math.max with 0 returns the page height, and limitHeightSpec returns the spec it received.

One consequence needs to be understood by whoever sets a maximum. A page whose root simply takes all the space offered under AT_MOST, as a bare View does, will fill the maximum where it would report very little under UNSPECIFIED. That already happens under an AT_MOST parent, so it is the usual behaviour of such a root and not something special to the range. Likewise, a page with more content than the maximum has to scroll by itself; the pager limits the room but adds no scrolling.

At the other end, a page shorter than the minimum keeps its own measured height and the pager leaves empty space around it. I do not stretch the page. A short page beside a taller one is already in that position today, because the pager takes the tallest height while each page keeps its own measurement. Forcing an exact height on short pages would be a separate decision about how they look.

The first call to super.onMeasure keeps the original spec. Its job here is to settle the width and load the pages, and the height it sets is replaced at the end anyway. The setter has to call requestLayout, since a range changed after the first layout would otherwise wait for some unrelated pass. It needs no particular kind of parent for that. The comments that say pages are measured with the pager's own height spec, and that no pages means 0, also have to be corrected, because neither holds once a range is set.

A test can drive measure directly with made specs and a fixed-size page. It should pin that the default range gives 500 and 800 for pages of 500 and 1000 under AT_MOST 800, and 1000 under UNSPECIFIED. With a range of 300 to 600 it should check the 600, 450, 300 and 200 results above, and that the page itself measures no more than 600. EXACTLY should ignore the range, a reversed pair and a negative minimum should throw, and going back to 0 and NO_MAX_HEIGHT should restore the unlimited result.

@@ -1,7 +1,8 @@
 /*
  * Measuring has two passes. ViewPager measures normally first, then every non-decor child page is
- * measured again with the pager's own specs. The tallest page's height is then limited by the
- * height mode and becomes the pager's height. One boolean flag, when true, makes both touch
+ * measured again with the pager's own width spec and with its height spec lowered to an optional
+ * maximum. The tallest page's height is raised to an optional minimum, then limited by the height
+ * mode, and becomes the pager's height. One boolean flag, when true, makes both touch
  * methods return false, so the pager neither intercepts nor handles drags.
  */
 package com.ixmerex.agent.common.widget;
@@ -16,10 +17,26 @@
 
 /**
  * ViewPager whose height wraps the tallest loaded page instead of filling the parent, and whose
- * swiping can be switched off with setTouch.
+ * swiping can be switched off with setTouch. The wrapped height can be kept within a range with
+ * setWrapHeightRange.
  */
 public class BgmWrapContentHeightViewPager extends ViewPager {
     private static final String TAG = "BgmWrapContentHeightViewPager";
+
+    /**
+     * Maximum for setWrapHeightRange that leaves the wrapped height without an upper limit.
+     */
+    public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
+    /**
+     * Smallest wrapped height in pixels, also used while no page is loaded. The default is 0.
+     */
+    private int minWrapHeight = 0;
+
+    /**
+     * Largest wrapped height in pixels. The default is no limit.
+     */
+    private int maxWrapHeight = NO_MAX_HEIGHT;
 
     /**
      * When true, swiping is disabled. The default is false.
@@ -42,28 +59,47 @@
         // A child index is not the page index once pages are recycled, so every loaded page is
         // measured and the tallest one is used.
         View child = null;
+        int limitedHeightSpec = limitHeightSpec(heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             View page = getChildAt(i);
             // Decor views such as attached tab strips are left out of the height calculation.
             if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
                 continue;
             }
-            // Uses the pager's own height spec, so under AT_MOST each page can size to its content
-            // up to that limit.
-            page.measure(widthMeasureSpec, heightMeasureSpec);
+            // Uses the pager's height spec with the maximum applied, so under AT_MOST each page can
+            // size to its content up to that limit, and is not cut off by a lower pager.
+            page.measure(widthMeasureSpec, limitedHeightSpec);
             if (child == null || page.getMeasuredHeight() > child.getMeasuredHeight()) {
                 child = page;
             }
         }
         int width = getMeasuredWidth();
-        int height = measureHeight(heightMeasureSpec, child);
+        int height = measureHeight(limitedHeightSpec, child);
         setMeasuredDimension(width, height);
     }
 
     /**
-     * For example, with AT_MOST 800, a tallest page of 500 gives 500 and a tallest page of 1000
-     * gives 800. UNSPECIFIED gives 1000, and EXACTLY always gives 800. With no pages, the
-     * non-exact modes give 0.
+     * Applies the maximum wrapped height to the pager's height spec. For example, with a maximum
+     * of 600, AT_MOST 800 and UNSPECIFIED both become AT_MOST 600, and AT_MOST 400 stays as it is.
+     * EXACTLY is never changed, because the height is not wrapped then.
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        int hSize = MeasureSpec.getSize(heightMeasureSpec);
+        int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (hMode == MeasureSpec.EXACTLY || maxWrapHeight == NO_MAX_HEIGHT) {
+            return heightMeasureSpec;
+        }
+        int limit = maxWrapHeight;
+        if (hMode == MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, hSize);
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * For example, with no minimum set and AT_MOST 800, a tallest page of 500 gives 500 and a
+     * tallest page of 1000 gives 800. UNSPECIFIED gives 1000, and EXACTLY always gives 800. With
+     * no pages, the non-exact modes give the minimum wrapped height, still limited by AT_MOST.
      */
     private int measureHeight(int heightMeasureSpec, View view) {
         int result = 0;
@@ -76,7 +112,8 @@
                 if (view != null) {
                     h = view.getMeasuredHeight();
                 }
-                result = h;
+                // Raised before the AT_MOST limit, so the parent's limit wins over the minimum.
+                result = Math.max(h, minWrapHeight);
                 if (hMode == MeasureSpec.AT_MOST) {
                     result = Math.min(result, hSize);
                 }
@@ -119,6 +156,22 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Keeps the wrapped height between minHeight and maxHeight, both in pixels. Pages are measured
+     * to fit maxHeight, so longer content has to scroll inside its page. A smaller limit from the
+     * parent still wins, and an exact height ignores the range. Passing 0 and NO_MAX_HEIGHT
+     * removes both limits.
+     */
+    public void setWrapHeightRange(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException(
+                    "Invalid wrap height range: " + minHeight + " to " + maxHeight);
+        }
+        minWrapHeight = minHeight;
+        maxWrapHeight = maxHeight;
+        requestLayout();
+    }
+
     public boolean isTouch() {
         return isTouch;
     }
